Several resources in AppResources only make sense together: the numbered record animation frames, the ee icons, the four refresh colors, and the views the chat layout must declare. Today each can only be read one at a time, so any code that needs a whole set has to spell out the members and their order itself, and those copies can drift when a resource is added. Let callers get each set, in order, from AppResources, and a record frame by its number, with a clear error for a number that has no frame. Existing names and values must keep working.

AppResources exists so that the package has one place to read resource ids from, and for single resources it does that well. What it lacks is any notion that some ids belong together. The frames numbered up to ease_record_animate_14, the icons ending in ee_8, the four holo colors and the views the chat layout must declare are each a set, yet each set exists only as neighbouring fields, or as a sentence in a comment.

The cost falls on the callers. Both contact list widgets pass the same four colors, blue, green, orange and red, to setColorSchemeResources, each spelling out all four names. EmojiconData ends an array with ee_8, which is probably a handwritten list of the whole icon run. The voice recorder probably does the same with the record frames, though that still has to be checked before it is moved over.

The cause is that membership and order are facts about the resources, and this class is where such facts are recorded, but it only records them in prose. The comment over the frames says they run from 01 to 14 with no gap, and that a new frame needs a drawable and a field. Someone who follows that advice to the letter adds ease_record_animate_15 and still changes nothing in any list that stops at 14.

So I want each set readable from the nested class that owns its members: refreshScheme in color, recordFrames and emojiIcons in drawable, and chatViews in id. Keeping them there preserves the way the package already reads resources, by type and then by name. A separate class for groups would split the one place into two, and whoever adds a field would have to remember a second file.

The simplest shape would be a public static final array per set, but final protects only the reference. One caller that sorted or overwrote an element would change what every other caller sees for the life of the process. With methods that hand out a new array each time, a caller owns what it gets. The arrays hold at most fourteen ints, so the copy is negligible for code that asks once during setup.

The frames deserve slightly more, because an animation swaps them repeatedly and usually wants just one. Copying fourteen ints to read one of them is wasteful in a loop, so recordFrame takes a number and reads from a private array, and recordFrameCount says how far the numbers go. The other sets have no such use, so they build their array in the method and need no private field.

The number recordFrame takes should be the one in the resource name, not an array index. The fields start at 01, and a reader who sees recordFrame(3) will expect ease_record_animate_03. Zero-based numbering would make that call return the frame named 04, a quiet off-by-one that shows up only as a slightly wrong picture. The subtraction therefore happens once, inside the method.

Today, code that holds the number 3 in a variable has no way to turn it into an id through these fields; it needs its own array or a switch. Afterwards, recordFrame(3) returns the int of ease_record_animate_03 and recordFrame(14) returns that of ease_record_animate_14. For 0 or 15 the method throws IllegalArgumentException; with 0 the text reads "No record frame 0, expected 1 to 14".

I considered clamping out-of-range numbers to the nearest frame. That suits a sound meter, but whether a reading should be clamped is the recorder's decision, and hiding it here would also mask plain mistakes. Leaving the array access to fail by itself would report an index one lower than the number the caller passed, which is misleading. An explicit check keeps the message in the caller's terms, and its upper bound comes from the array length, so it moves when a frame is added.

Another route is to look frames up by building the name as a string at run time. That throws away the property the header comment is proudest of: a field compiles only while its R entry exists. The new sets are written in terms of the fields, so removing a drawable still breaks the build, first at the field and then at the set that names it. Reflection over the nested class has the same weakness, and its field order is not guaranteed either.

For the chat layout, the comment on ease_fragment_chat already lists seven ids that must be declared, because initView uses each lookup without a null check. chatViews returns those seven in the order the comment gives, which turns the requirement into something a test can walk over. It says nothing about view types, so the casts described elsewhere, such as the one to EaseVoiceRecorderView, remain a separate concern, and its own comment should say so.

Initialization order matters for the private frame array. Static initializers run in textual order, and a simple-name reference to a field declared further down does not compile, so the array has to sit after ease_record_animate_14. That also leaves it right under the numbered run, where the next frame will be written. I put one frame on each line so that adding a fifteenth is one new line beside one new field.

Some comments have to move with this. The advice about a new frame becomes incomplete the moment the array exists, so it must mention RECORD_FRAMES as the third thing to touch. The header should explain that sets exist and that each call gives a fresh array. The layout comment should point at chatViews, since the two lists now have to agree. The existing int fields keep their names and values, so callers such as the two contact lists go on compiling as they are and can switch to the sets later.

A test should pin the order and length of each set: four colors starting with holo_blue_bright, fourteen frames, eight icons from ee_1 to ee_8, and seven chat views. It should check that recordFrame(1) and recordFrame(14) match the first and last fields, that 0 and 15 throw, and that overwriting an element of one recordFrames result leaves the next result intact. The most valuable one runs on a device: inflate ease_fragment_chat and assert that every id in chatViews finds a view.

@@ -5,6 +5,11 @@
  * this list is exactly the set of resources that code can reach this way. A field compiles only
  * while its R entry exists, so removing or renaming a resource makes this class fail to build
  * until the line is changed to match.
+ *
+ * Resources that belong together, such as the frames of one animation, can also be read as an
+ * ordered set through a method of the nested class that holds them. The sets are written in terms
+ * of the fields, so they break the build in the same way. Each call for a set returns a new array,
+ * which the caller is free to change.
  */
 package com.calroria;
 
@@ -27,6 +32,20 @@
         public static final int holo_green_light = R.color.holo_green_light;
         public static final int holo_orange_light = R.color.holo_orange_light;
         public static final int holo_red_light = R.color.holo_red_light;
+
+        /**
+         * The colors of the refresh spinner in the order it shows them: blue, green, orange, red.
+         * Like the fields, these are resource ids, so they suit setColorSchemeResources and not a
+         * method that expects color values.
+         */
+        public static int[] refreshScheme() {
+            return new int[] {
+                holo_blue_bright,
+                holo_green_light,
+                holo_orange_light,
+                holo_red_light
+            };
+        }
     }
     /**
      * Drawable ids copied from R.drawable; as with the other classes, the int is a key for a
@@ -35,8 +54,8 @@
     public static final class drawable {
         public static final int ease_delete_expression = R.drawable.ease_delete_expression;
         /**
-         * The ease_record_animate fields run from 01 to 14 with no gap. A new frame needs both its
-         * drawable and a field here with the next number.
+         * The ease_record_animate fields run from 01 to 14 with no gap. A new frame needs its
+         * drawable, a field here with the next number, and a line at the end of RECORD_FRAMES.
          */
         public static final int ease_record_animate_01 = R.drawable.ease_record_animate_01;
         public static final int ease_record_animate_02 = R.drawable.ease_record_animate_02;
@@ -52,6 +71,52 @@
         public static final int ease_record_animate_12 = R.drawable.ease_record_animate_12;
         public static final int ease_record_animate_13 = R.drawable.ease_record_animate_13;
         public static final int ease_record_animate_14 = R.drawable.ease_record_animate_14;
+
+        // Has to stay below the frame fields: static initializers run from top to bottom.
+        private static final int[] RECORD_FRAMES = {
+            ease_record_animate_01,
+            ease_record_animate_02,
+            ease_record_animate_03,
+            ease_record_animate_04,
+            ease_record_animate_05,
+            ease_record_animate_06,
+            ease_record_animate_07,
+            ease_record_animate_08,
+            ease_record_animate_09,
+            ease_record_animate_10,
+            ease_record_animate_11,
+            ease_record_animate_12,
+            ease_record_animate_13,
+            ease_record_animate_14
+        };
+
+        /**
+         * All record frames in the order of their numbers.
+         */
+        public static int[] recordFrames() {
+            return RECORD_FRAMES.clone();
+        }
+
+        /**
+         * How many record frames there are, which is also the highest number recordFrame accepts.
+         */
+        public static int recordFrameCount() {
+            return RECORD_FRAMES.length;
+        }
+
+        /**
+         * The record frame whose name ends in the given number, so 1 gives ease_record_animate_01.
+         * It copies no array, which suits code that swaps frames repeatedly. A number without a
+         * frame throws IllegalArgumentException.
+         */
+        public static int recordFrame(int number) {
+            if (number < 1 || number > RECORD_FRAMES.length) {
+                throw new IllegalArgumentException("No record frame " + number
+                        + ", expected 1 to " + RECORD_FRAMES.length);
+            }
+            return RECORD_FRAMES[number - 1];
+        }
+
         public static final int ease_recording_text_hint_bg = R.drawable.ease_recording_text_hint_bg;
         /**
          * ee_1 is the icon EaseChatFragment gives its single emoji group when it builds the menu.
@@ -66,6 +131,18 @@
         public static final int ee_6 = R.drawable.ee_6;
         public static final int ee_7 = R.drawable.ee_7;
         public static final int ee_8 = R.drawable.ee_8;
+
+        /**
+         * The icons ee_1 to ee_8 in the order of their numbers. A new ee icon has to be added here
+         * as well as in a field of its own.
+         */
+        public static int[] emojiIcons() {
+            return new int[] {
+                ee_1, ee_2, ee_3, ee_4,
+                ee_5, ee_6, ee_7, ee_8
+            };
+        }
+
         public static final int icon_add_group_person = R.drawable.icon_add_group_person;
         public static final int im_notice = R.drawable.im_notice;
     }
@@ -185,6 +262,23 @@
          * fails the cast when initView runs.
          */
         public static final int voice_recorder = R.id.voice_recorder;
+
+        /**
+         * The ids that layout.ease_fragment_chat has to declare, in the order its comment lists
+         * them. This covers only their presence; the view types some of them need are described
+         * at the fields.
+         */
+        public static int[] chatViews() {
+            return new int[] {
+                list,
+                et_sendmessage,
+                voice_recorder,
+                emoji_menu,
+                btn_send,
+                btn_emoji,
+                btn_voice
+            };
+        }
     }
     /**
      * Layout ids for inflating screens, list rows and dialogs by the names R.layout gives them.
@@ -204,6 +298,7 @@
          * Inflated by EaseChatFragment.onCreateView without attaching it to the container. It has
          * to declare list, et_sendmessage, voice_recorder, emoji_menu, btn_send, btn_emoji and
          * btn_voice, because initView looks each one up and uses it without a null check.
+         * id.chatViews() returns the same seven ids, so the two lists have to change together.
          */
         public static final int ease_fragment_chat = R.layout.ease_fragment_chat;
         public static final int ease_row_ai_help = R.layout.ease_row_ai_help;
